The membership cards tell a blind user too little. Which card is chosen shows only as a different background, and the old price differs from the current one only by the line struck through it, so a screen reader has nothing to tell either apart. Someone choosing a membership by ear should hear one Chinese sentence per card naming the label, the good, the original price and the current price, with amounts in 元, and hear each card as one option of a single choice, checked or not, correct right after a tap. The look, tap handling and selection must stay as they are.

Two facts on these cards exist only as pixels. The first is which card is selected: binding looks at goodInfo.isSelect and uses it to pick a background resource, bg_vip_tv1 for the chosen card and another background otherwise. The second is which price is the old one: mTvOrginal gets STRIKE_THRU_TEXT_FLAG on its paint, while mTvPrice gets plain text. Neither a background nor a paint flag reaches an accessibility service, so a person listening to the screen loses both.

Take a good with the label 推荐, the name 12个月, an original amount of 298 and an amount of 198, currently selected. With the present lines the card offers its texts as they stand, so a screen reader probably speaks the label, the name and two bare amounts, with no word about which amount is actually charged. It also says nothing about the card being chosen. With the new lines the card's content description is "推荐，12个月，原价298元，现价198元", and the node reports itself as checkable and checked.

A second example is the neighbour that is not selected, with an empty label, the name 1个月, and amounts 30 and 25. Today the only sign that it is not the chosen one is its background. Afterwards it reads "1个月，原价30元，现价25元" with checked set to false. The empty label disappears altogether rather than leaving a stray comma at the front, because appendSpoken skips empty parts and writes the separator only when something already stands before it.

The wording belongs in a content description on mReAll, the view of the card that takes the tap, since that is where a screen reader should stop and speak. I build it from the same item that fills the row, in describeCard. Label and name come from what mTitle and mTvMoth show, so an absent value arrives as empty text rather than as the word null. The amounts are joined to fixed words exactly as the row joins them to its currency sign, so any number formatting carries over unchanged.

I write 元 after the amount instead of reusing the ￥ prefix. How a speech engine pronounces that full-width sign depends on the engine, whereas 元 is an ordinary word. The visible price texts keep their sign. The words sit directly in the code, as the currency sign already does for the visible price; moving them to string resources would be reasonable later, but it reaches beyond this class.

For the selected state, the tempting shortcut is setSelected on the card. I decide against it because that flag spreads to child views and can change any drawable or text colour that reacts to state, so the look might shift. Adding the word "selected" to the description is another option, but then the state is just text: the service cannot treat it as a state, and the sentence would be stale until the next bind. An accessibility delegate gives the state its proper place and leaves drawing alone.

The delegate presents each card as a RadioButton. That matches how select behaves: it makes one position the only selected item, and choosing the selected card again leaves the flags as they are. A check box would promise that a second tap clears the choice, which it does not. The class name is only a string handed to the service, so nothing about the real view changes.

Timing is the part that is easiest to get wrong. A click on an Android view runs the click listener first and sends the clicked event afterwards. If the listener calls select, the flags have already moved by then, but the rows are rebound only in a later layout pass. A boolean copied at bind time would therefore still say unchecked in the very event that follows the tap. So the holder keeps a reference to the item it shows, and the delegate reads isSelect from it at the moment it is asked.

Looking the item up by adapter position at that moment does not work either. After notifyDataSetChanged, RecyclerView answers getAdapterPosition with NO_POSITION until the next layout, which is exactly the window in which the clicked event goes out. The stored reference has no such gap. It is replaced on every bind, so a recycled holder speaks for its current good. For a holder that has never been bound, the delegate simply answers unchecked.

I set the delegate once, in the ViewHolder constructor, because it holds no data of its own and needs no renewal per bind. The description does depend on the item, so it is set in the bind step beside the prices. RecyclerView may attach an accessibility delegate of its own to a row's root view, and one that is present from construction is something it allows for. The platform's View.AccessibilityDelegate is enough here and brings no new dependency.

Callers need nothing new. The presenter creates the adapter with its list, sets an item click listener and calls select with an index; the constructor, the setter and select keep their signatures, and select's body stays untouched. I do extend its comment, because there is now a reason to care that the flags are written before the method returns: moving that work to a later moment would quietly break what is spoken after a tap.

One thing remains to be checked in the layout. A content description on a container takes the place of the text a service would otherwise gather from its children, so if the card holds some fixed caption besides the four texts used here, that caption would no longer be spoken with the card. Probably there is none, but it is worth a look. It is also worth listening on a device to where the reading focus lands after select redraws every row, since I leave that redraw alone.

A test should bind one good and pin the full description, then bind one with an empty label and check that no separator leads the sentence. It should create an AccessibilityNodeInfo for the card and assert the radio button class name, checkable, and checked matching the flag. The most valuable case calls select on another position and, before any layout, asks both cards for their state again: the old one must report unchecked and the new one checked. Rebinding a holder to a different good should change both its sentence and its state.

@@ -4,6 +4,10 @@
  * the item's select flag. A tap only forwards the bind-time position to the listener set through
  * setOnItemClick. The select method is what moves the single selection and redraws every row, so
  * the caller has to call it from that listener for the highlight to move.
+ *
+ * The highlight and the struck-through price can only be seen, so each card also carries a spoken
+ * description that names both prices, and reports itself to accessibility services as one radio
+ * button of a single choice.
  */
 package com.torvator.user.adapter;
 
@@ -12,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +55,9 @@
      * Makes position the only selected item. For example, with three items and item 0 selected,
      * select(2) sets item 2 and clears items 0 and 1. If position is already selected, the flags
      * are left as they are, yet every row is still rebound. An out-of-range position throws from
-     * ArrayList.get.
+     * ArrayList.get. The flags are written before this method returns, and the cards report their
+     * checked state from them, so a screen reader gets the new state even before the rows are
+     * rebound.
      */
     public void select(int postion){
         if(!memberGoodInfos.get(postion).isSelect){
@@ -79,6 +88,8 @@
         // anti-aliased text however often the holder is reused.
         holder.mTvOrginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.mTvPrice.setText("￥"+goodInfo.getAmount());
+        holder.mShownInfo = goodInfo;
+        holder.mReAll.setContentDescription(describeCard(holder, goodInfo));
         if(goodInfo.isSelect){
             holder.mLineAll.setBackgroundResource(R.drawable.bg_vip_tv1);
         }else {
@@ -101,6 +112,36 @@
         return memberGoodInfos != null ? memberGoodInfos.size() : 0;
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for a card. On screen only the line through the
+     * original price tells the two prices apart, so here each one is named in words. For example,
+     * label "推荐", name "12个月", original amount 298 and amount 198 give
+     * "推荐，12个月，原价298元，现价198元". The label and name are read from the views, which turn a
+     * null into empty text.
+     */
+    private String describeCard(ViewHolder holder, VipUpgradeBean.MemberGoodInfos goodInfo) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, holder.mTitle.getText());
+        appendSpoken(description, holder.mTvMoth.getText());
+        appendSpoken(description, "原价"+goodInfo.getOriginalAmount()+"元");
+        appendSpoken(description, "现价"+goodInfo.getAmount()+"元");
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the sentence, with a comma before it unless it is the first. An empty part
+     * is left out together with its comma.
+     */
+    private void appendSpoken(StringBuilder description, CharSequence part) {
+        if(part.length()==0){
+            return;
+        }
+        if(description.length()>0){
+            description.append("，");
+        }
+        description.append(part);
+    }
+
     public void setOnItemClick(TaskCenterAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -112,6 +153,11 @@
         private final DrawLineTextView mTvOrginal;
         private final RelativeLayout mReAll;
         private final LinearLayout mLineAll;
+        /**
+         * The item this card shows, replaced on every bind. Its isSelect flag is read when an
+         * accessibility service asks, because the flag moves before the row is rebound.
+         */
+        private VipUpgradeBean.MemberGoodInfos mShownInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +167,29 @@
             mTvOrginal = (DrawLineTextView) itemView.findViewById(R.id.tv_original);
             mReAll = (RelativeLayout) itemView.findViewById(R.id.re_All);
             mLineAll = (LinearLayout) itemView.findViewById(R.id.line_all);
+            // A radio button and not a check box, since a second tap does not clear the choice.
+            mReAll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isShownSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    // The clicked event is sent after the click listener has run, so this already
+                    // holds the selection made by the tap.
+                    event.setChecked(isShownSelected());
+                }
+
+                private boolean isShownSelected() {
+                    return mShownInfo != null && mShownInfo.isSelect;
+                }
+            });
         }
     }
 }
